Contacts, conversations and member query results keep their names in several nullable fields, so each screen has to decide for itself which one to show. A contact without a display name but with a first name, or a conversation with only a group alias, easily ends up with an empty title. Let contacts, conversations, conversation list items and member results each offer one read-only `label`: the preferred name, trimmed, falling back to the next usable one when it is missing or blank, and null when there is none. Stored data and existing fields must stay as they are.

The contact row stores its names raw. Its own comment says that name fields are nullable, and displayName defaults to null. Nothing in the class says what to show when displayName is absent, so that decision falls to whoever reads the row. MemberInfo has the same shape, with name and displayName side by side, both nullable and both defaulting to null. Conversation rows have an alias and a group alias, and the list item that wraps a conversation adds nothing to help choose between them.

The cause is that the preference order is knowledge about the columns, yet it is written down nowhere near them. Two screens can therefore reasonably disagree: one falls back to the first name, another shows an empty line. I want the order stated once per row type, beside the fields it ranks, so that a reader of the entity sees which name wins. The property is called label on all four types, which keeps it distinct from the stored name and displayName.

A plain elvis chain such as displayName ?: name is the obvious short form, but it only handles null. An empty or whitespace-only string is a perfectly valid value for these columns, and it would win over a usable name behind it. I therefore put a small private helper, firstNonBlank, at the top of the file. It takes the candidates in order, skips those that are null or blank, and trims the one it picks. All the label getters go through it, so blank means the same thing everywhere.

For a contact the order is displayName first, then first and last name joined by a space. Each part passes through the helper before joining, so a missing last name leaves no trailing space and a blank first name leaves no leading one. Take a contact with id "u1", firstName "Ann" and no other names. Today displayName is null, and a caller reading it has nothing to show. With label the caller gets "Ann". If lastName is " Lee " as well, the result is "Ann Lee", because the parts are trimmed before they are joined.

For a conversation I prefer alias over groupAlias. The search projection that sits right after the list item carries only key and alias, which suggests that alias is the name people know a conversation by. With alias "  " and groupAlias "Team", alias ?: groupAlias would yield two spaces, while label yields "Team". ConversationListItem simply passes on the label of its embedded conversation, so list code does not need to reach through it. I leave the search projection alone: it has a single name, so there is no order to decide.

For a member result the order is displayName, then name. With name "ann" and displayName null, label is "ann"; with displayName "Ann Lee" it is "Ann Lee" whatever name holds. One thing still has to be checked: that the member queries fill name with the member's name and not the group's. The projection also has a groupId, so the second reading is possible, and in that case the fallback would be misleading for this one type.

When every candidate is missing I return null. Falling back to the id would make the type non-null, but it would put a technical key on screen and hide the fact that no name is known. An empty string would bring back the blank title I am trying to get rid of. A null forces the caller to choose a placeholder, which probably has to be a translated text and does not belong in an entity. The shared EMPTY contact therefore has a null label, since it has an empty id and defaults for everything else.

The schema must not move. Each label is a computed property with a getter and no backing field, declared in the class body and not in the constructor. Room has no field to map, so no column appears and no migration is needed. Generated equality and copying depend only on constructor properties, so they do not change either. Existing constructor calls keep compiling, because no parameter is added, removed or reordered. The price is that label is recomputed on every read, which is cheap for a few short strings.

No current reader changes its behaviour by itself. Screens that read displayName or alias directly keep getting exactly what is stored, and can move to label one at a time. I also extend the comment on the contact class to point at label, since that is where someone looking for the right field starts.

Tests should pin the preferred name winning, a blank preferred name giving way to the next, and null when nothing is usable. For contacts they should cover only a first name, only a last name, and both with stray whitespace. For the list item, one check that its label equals that of the conversation inside is enough. An existing database round trip with these rows would also confirm that the property stays out of the tables.

@@ -22,6 +22,14 @@
 import com.coyoapp.messenger.android.io.persistence.data.TimelineData
 
 /**
+ * The first of [candidates] that is neither null nor blank, without surrounding whitespace, or null
+ * if there is none. The label properties below use it, so that an empty name column does not hide
+ * a usable one after it.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+/**
  * A channel row. MessageDao selects the chats whose parent equals a user id and orders them by
  * modified, newest first.
  */
@@ -61,7 +69,8 @@
 data class ChannelReadRequest(@PrimaryKey val messageId: String = "", val timestamp: Long = 0)
 
 /**
- * Stored in the contact table. Name fields are nullable, and active defaults to true.
+ * Stored in the contact table. Name fields are nullable, and active defaults to true. Use label to
+ * show a contact, since any single name field can be missing.
  */
 @Entity(tableName = "contact")
 data class UserData(
@@ -71,6 +80,17 @@
     val displayName: String? = null,
     val active: Boolean = true,
 ) {
+    /**
+     * The name to show for this contact: displayName, else the first and last name as far as they
+     * are known, else null. Computed on each read and not a column.
+     */
+    val label: String?
+        get() {
+            val fullName = listOfNotNull(firstNonBlank(firstName), firstNonBlank(lastName))
+                .joinToString(" ")
+            return firstNonBlank(displayName, fullName)
+        }
+
     companion object {
         /**
          * One shared instance with an empty id and every other field at its default.
@@ -91,9 +111,22 @@
     val count: Int = 0,
     val active: Boolean = true,
     val modified: Long = 0,
-)
-
-data class ConversationListItem(@Embedded val conversation: Conversation)
+) {
+    /**
+     * The name to show for this conversation: alias, else groupAlias, else null. Computed on each
+     * read and not a column.
+     */
+    val label: String?
+        get() = firstNonBlank(alias, groupAlias)
+}
+
+data class ConversationListItem(@Embedded val conversation: Conversation) {
+    /**
+     * The label of the embedded conversation.
+     */
+    val label: String?
+        get() = conversation.label
+}
 
 /**
  * A query projection carrying only key and alias; it is not a table.
@@ -185,7 +218,14 @@
     val name: String? = null,
     val displayName: String? = null,
     val pendingInvites: Int? = null,
-)
+) {
+    /**
+     * The name to show for this member: displayName, else name, else null. Computed on each read,
+     * so queries do not have to select it.
+     */
+    val label: String?
+        get() = firstNonBlank(displayName, name)
+}
 
 /**
  * The primary key is stored in the item_id column.
